The per-user collect list parser repeats the same six shared fields (id, collectType, userId, cId, createTime, allNumber) in each of the six collectType branches. That makes it roughly ninety lines of near-identical code. Adding a collect type or a shared field means editing several branches, and they can easily drift apart. I want one clear description of which fields each collect type carries, so a change to it happens in one place. The behaviour callers get today must stay exactly the same: the same keys per type, an empty map for unknown types, and OtherError when a field is missing.

Today the paging call turns each element of the JSON array into a map using a switch on the string collectType. Each of the cases "0" through "5" first copies id, collectType, userId and cId, then one to five type-specific fields, and finally createTime and allNumber. The six shared fields are therefore written out six times. Only the middle lines of each case actually differ.

This is a real maintenance hazard, not just a matter of looks. If the service adds a shared field, or a new collectType appears, someone has to touch every branch or copy a whole branch. Nothing checks that the copies agree. If one case forgets allNumber, that type quietly loses it, and nobody notices until a list screen shows a blank count. The comment above the switch has to describe the pattern in prose ("every case copies ...") precisely because the code does not express it.

I want the knowledge the switch encodes stated as data. That means one array of the fields every record shares, plus a table from collectType to that type's extra fields. Building one map then becomes a short generic routine. It looks up the type's extra fields, returns an empty map if the type is not in the table, and otherwise copies the common fields and then the type's fields with getString. The loop in the callback shrinks to adding whatever that routine returns.

One alternative the code itself suggests is to keep the switch and only hoist the common puts above it. That does not work as it stands. The default branch currently leaves the map completely empty, and the callers rely on that: an unknown type must not pick up id or cId. Hoisting would change the result for unknown types unless I also cleared the map in the default branch, which is clumsy. A second option is to keep one hand-written method per type. That still scatters the field lists across the class. The table keeps every type's fields side by side in a few lines and makes the unknown-type rule fall out naturally: no entry means an empty map.

I put the table in static final fields. COMMON_FIELDS holds the six shared names, and TYPE_FIELDS is a HashMap from the type string to a String array, filled in a static initializer. HashMap, Map and String arrays need no new imports. The per-type arrays are copied from the existing cases exactly, in the order the cases list them. Type "2", for example, has v_juzi_juziType, v_juzi_content, v_juzi_byUser and v_juzi_byBook. Type "5" has musicName, author, musicUrl, coverImg and typeName.

The helper is a private instance method taking the JSONObject. It declares throws Exception so that a checked JSONException from getString can pass through without a new import. It is called inside the existing try, whose catch (Exception ex) already turns any failure into OtherError and prints the stack trace. So the error path stays exactly as it is.

Behaviour on the success path has to match key for key. Take the element {"collectType":"0","id":"7","userId":"u1","cId":"c9","v_artTitle":"T","createTime":"2015","allNumber":"3"}. Under the current switch, case "0" puts id, collectType, userId, cId, v_artTitle, createTime and allNumber, which is seven keys with those string values. Under the table, "0" maps to { "v_artTitle" }, so the routine copies the six common fields and then v_artTitle. That gives the same seven keys and values. Only the insertion order differs, and a HashMap has no meaningful order anyway. For collectType "5" both give eleven keys, which matches the count the old comment states.

Now an element like {"collectType":"9","id":"1"}. Today the switch falls into default, the map stays empty, and the empty map is still added to backList. With the table, TYPE_FIELDS.get("9") returns null, the routine returns a fresh empty map, and the loop adds it. The list still has one entry per array element on success.

Missing data behaves as before too. If collectType itself is missing, getString throws in both versions before any map is added. If a type's field is missing, say a type "1" element without v_wenjiPic, the old case throws partway through building its map. The new routine throws partway through its loops. In both cases that element's map is never added, the maps added before it remain in backList, and the code becomes OtherError. The only difference is which getString fails first when several fields are missing at once, and that shows up only in the printed stack trace.

One subtle point is a JSON null value for collectType. The org.json getString is generally expected to either throw or return a non-null string there, never null itself. So the old switch could not receive a null selector, and the table lookup cannot either. Whatever string comes back, an unmatched value goes to default in the old code and to the missing-entry path in the new code, both giving an empty map.

Callers are unaffected. The user collect list screen calls GetList_Page_ByUser with pageIndex, pageSize, userId and collectType, and it reads the list of maps by position and by key. The method signature, the URL building and the callback contract stay the same. Add, which the various detail screens call, and Delete, which the user collect list screen calls, are not touched at all.

Some comments have to change along with the code. The long comment above the switch that lists what "every case" copies no longer describes anything, so I drop it. The comment about unknown types being added as empty maps is still true, so I reword it to sit next to the single add call. The class header said the call chooses fields from collectType, and I adjust it to mention the shared fields plus the per-type table. I also add a sentence to the method's Javadoc saying where the key set comes from, so the next maintainer knows where to look.

Adding a type later becomes one line in the static initializer, and adding a shared field becomes one word in COMMON_FIELDS. That is exactly the edit that is currently spread over six branches. I keep the table private. Exposing it would create a new contract that the activities have no current use for.

A test should feed one well-formed element of each type "0" to "5" and assert the exact key set and values of each resulting map. A count check alone is not enough, because a wrong field name with the right count would pass. It should check that an unknown type yields an empty map that is still present in the list. It should also cover an array whose second element lacks one of its type's fields: the first element's map stays, the code is OtherError, and the list has one entry. Finally, a non-array response should still yield OtherError with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Adds and deletes collect records through posted parameter maps, and pages through one user's
  * collect records. Add and Delete return the response's string form under "isOK". The paging call
- * parses a JSON array and builds one map per element, choosing which fields to copy from that
- * element's collectType. Each result goes to the caller's callback with the status code, which
- * becomes OtherError if reading the response throws.
+ * parses a JSON array and builds one map per element, copying the fields every record shares plus
+ * those a single table lists for that element's collectType. Each result goes to the caller's
+ * callback with the status code, which becomes OtherError if reading the response throws.
  */
 package wzz.Model;
 
@@ -21,6 +21,23 @@
 
 public class Collect {
 	HttpBase base = new HttpBase();
+
+	// Fields every collect record carries, whatever its collectType.
+	private static final String[] COMMON_FIELDS = { "id", "collectType", "userId", "cId", "createTime",
+			"allNumber" };
+
+	// Extra fields copied for each known collectType. A type missing from this table is unknown.
+	private static final Map<String, String[]> TYPE_FIELDS = new HashMap<String, String[]>();
+
+	static {
+		TYPE_FIELDS.put("0", new String[] { "v_artTitle" });
+		TYPE_FIELDS.put("1", new String[] { "v_wenjiTitle", "v_wenjiPic" });
+		TYPE_FIELDS.put("2", new String[] { "v_juzi_juziType", "v_juzi_content", "v_juzi_byUser",
+				"v_juzi_byBook" });
+		TYPE_FIELDS.put("3", new String[] { "v_juziwriter_pic", "v_juziwriter_name" });
+		TYPE_FIELDS.put("4", new String[] { "v_juzibook_pic", "v_juzibook_name" });
+		TYPE_FIELDS.put("5", new String[] { "musicName", "author", "musicUrl", "coverImg", "typeName" });
+	}
 
 	public Collect() {
 	}
@@ -84,8 +101,31 @@
 	}
 
 	/**
+	 * Builds the map for one collect record: the common fields plus the fields TYPE_FIELDS lists for
+	 * its collectType. An unknown collectType gives an empty map. A missing collectType or field
+	 * throws, and the caller turns that into OtherError.
+	 */
+	private Map<String, Object> parseCollectItem(JSONObject jsonObj) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		String[] typeFields = TYPE_FIELDS.get(jsonObj.getString("collectType"));
+		if (typeFields == null) {
+			return map;
+		}
+
+		for (String field : COMMON_FIELDS) {
+			map.put(field, jsonObj.getString(field));
+		}
+		for (String field : typeFields) {
+			map.put(field, jsonObj.getString(field));
+		}
+		return map;
+	}
+
+	/**
 	 * pageIndex, pageSize, userId and type are joined into the query string in that order. The
-	 * result is a list of maps rather than a single map, so callers read it by position.
+	 * result is a list of maps rather than a single map, so callers read it by position. Each map
+	 * holds the common fields plus those its collectType lists in TYPE_FIELDS.
 	 */
 	public void GetList_Page_ByUser(int pageIndex, int pageSize, String userId, String type,
 			final ICallBack icallback) {
@@ -106,91 +146,10 @@
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject jsonObj = jsonArr.getJSONObject(i);
 
-							Map<String, Object> map = new HashMap<String, Object>();
-							// Every case copies id, collectType, userId, cId, createTime and
-							// allNumber, plus fields specific to its type. A collectType of "5",
-							// for example, adds musicName, author, musicUrl, coverImg and
-							// typeName, giving eleven keys in all. A missing collectType or field
-							// throws.
-							switch (jsonObj.getString("collectType")) {
-							case "0":
-								map.put("id", jsonObj.getString("id"));
-								map.put("collectType", jsonObj.getString("collectType"));
-								map.put("userId", jsonObj.getString("userId"));
-								map.put("cId", jsonObj.getString("cId"));
-								map.put("v_artTitle", jsonObj.getString("v_artTitle"));
-								map.put("createTime", jsonObj.getString("createTime"));
-								map.put("allNumber", jsonObj.getString("allNumber"));
-								break;
-
-							case "1":
-								map.put("id", jsonObj.getString("id"));
-								map.put("collectType", jsonObj.getString("collectType"));
-								map.put("userId", jsonObj.getString("userId"));
-								map.put("cId", jsonObj.getString("cId"));
-								map.put("v_wenjiTitle", jsonObj.getString("v_wenjiTitle"));
-								map.put("v_wenjiPic", jsonObj.getString("v_wenjiPic"));
-								map.put("createTime", jsonObj.getString("createTime"));
-								map.put("allNumber", jsonObj.getString("allNumber"));
-								break;
-
-							case "2":
-								map.put("id", jsonObj.getString("id"));
-								map.put("collectType", jsonObj.getString("collectType"));
-								map.put("userId", jsonObj.getString("userId"));
-								map.put("cId", jsonObj.getString("cId"));
-								map.put("v_juzi_juziType", jsonObj.getString("v_juzi_juziType"));
-								map.put("v_juzi_content", jsonObj.getString("v_juzi_content"));
-								map.put("v_juzi_byUser", jsonObj.getString("v_juzi_byUser"));
-								map.put("v_juzi_byBook", jsonObj.getString("v_juzi_byBook"));
-								map.put("createTime", jsonObj.getString("createTime"));
-								map.put("allNumber", jsonObj.getString("allNumber"));
-								break;
-
-							case "3":
-								map.put("id", jsonObj.getString("id"));
-								map.put("collectType", jsonObj.getString("collectType"));
-								map.put("userId", jsonObj.getString("userId"));
-								map.put("cId", jsonObj.getString("cId"));
-								map.put("v_juziwriter_pic", jsonObj.getString("v_juziwriter_pic"));
-								map.put("v_juziwriter_name", jsonObj.getString("v_juziwriter_name"));
-								map.put("createTime", jsonObj.getString("createTime"));
-								map.put("allNumber", jsonObj.getString("allNumber"));
-								break;
-
-							case "4":
-								map.put("id", jsonObj.getString("id"));
-								map.put("collectType", jsonObj.getString("collectType"));
-								map.put("userId", jsonObj.getString("userId"));
-								map.put("cId", jsonObj.getString("cId"));
-								map.put("v_juzibook_pic", jsonObj.getString("v_juzibook_pic"));
-								map.put("v_juzibook_name", jsonObj.getString("v_juzibook_name"));
-								map.put("createTime", jsonObj.getString("createTime"));
-								map.put("allNumber", jsonObj.getString("allNumber"));
-								break;
-
-							case "5":
-								map.put("id", jsonObj.getString("id"));
-								map.put("collectType", jsonObj.getString("collectType"));
-								map.put("userId", jsonObj.getString("userId"));
-								map.put("cId", jsonObj.getString("cId"));
-								map.put("musicName", jsonObj.getString("musicName"));
-								map.put("author", jsonObj.getString("author"));
-								map.put("musicUrl", jsonObj.getString("musicUrl"));
-								map.put("coverImg", jsonObj.getString("coverImg"));
-								map.put("typeName", jsonObj.getString("typeName"));
-								map.put("createTime", jsonObj.getString("createTime"));
-								map.put("allNumber", jsonObj.getString("allNumber"));
-								break;
-
-							// An unknown collectType leaves the map empty, yet it is still added
-							// below. On success the list therefore has one entry per array
+							// An unknown collectType gives an empty map, yet it is still added
+							// here. On success the list therefore has one entry per array
 							// element, and callers must handle maps with no keys.
-							default:
-								break;
-							}
-
-							backList.add(map);
+							backList.add(parseCollectItem(jsonObj));
 						}
 
 					} catch (Exception ex) {
